In the Promotion fragment, the marshaller and `invoke` both pick their response fields out of `RESPONSE_FIELDS` by bare number, so nothing at a call says which field it means. The reader has to count entries in the table. A wrong number between two fields of the same type, such as `endTime` and `startTime`, still compiles and silently mixes up the data. Each read and write should say by name which field it handles, with no positions to keep in step. What is written and what is parsed must stay exactly as today, and callers must not notice.

The fragment describes its fields once, in the private array `RESPONSE_FIELDS`, and then refers to them by position in two other places. The marshaller passes `RESPONSE_FIELDS[0]` to `RESPONSE_FIELDS[8]` to the writer, and `invoke` passes the same nine positions to the reader. The order of the array is therefore a convention that eighteen index expressions have to respect, and nothing but care holds them together.

The weakness shows when I look for the compiler's help. Every entry is used as a `ResponseField`, so an index says nothing about the kind of value behind it. `writer.writeLong(RESPONSE_FIELDS[2], endTime)` and `writer.writeLong(RESPONSE_FIELDS[8], startTime)` would both still compile if the 2 and the 8 changed places. The same holds for positions 5 and 6, which are `promotionConditionDiscountType` and `promotionConditionType`, both strings with very similar names. A promotion with its start and end exchanged is a plausible object, so such a mistake would probably surface far from here.

Extending the fragment is awkward for the same reason. If a new entry goes in after `description`, to keep the table in its present alphabetical order, then `endTime` moves from position 2 to position 3 and every later position moves too. Seven indexes in the marshaller and seven in `invoke` would have to be renumbered by hand. The KDoc on the table has the same dependency, because it opens with "Index 7" and becomes false as soon as an entry is inserted before `rules`.

I want each field descriptor to have a name, and the name to be the only way to reach it. So I replace the array with nine private properties in the companion object, from `TYPENAME_FIELD` to `START_TIME_FIELD`, each holding exactly the `ResponseField` that the array entry held. The marshaller and `invoke` then use those properties. A line such as `endTime = reader.readLong(END_TIME_FIELD)` can be checked by reading that line alone, and a wrong pairing is visible on the spot. The compiler still accepts a wrong name of the right type, so this is a gain in readability and not a proof.

I considered keeping the array and adding named integer constants for the positions. That would make the calls readable, but it would leave the numbering in place and add a second list that has to agree with the order of the first. An inserted entry would still mean renumbering. Nothing in the two functions walks over the array as a whole, as each access takes a single entry, so the array itself earns nothing here and can go.

A loop over the table is no better. The fields need `writeString`, `writeLong`, `writeInt` and `writeList`, and `invoke` needs the matching read calls, so a loop would have to branch on the type and would lose the typed constructor arguments. I also leave the `ResponseField` factory calls as they are, although each one repeats its name in the first two arguments. A small helper could hide that, but the repetition sits within one line and cannot drift with position, which is the problem I am solving.

The descriptors must keep their arguments to the letter. `__typename` passes `false` as its fourth argument while the other eight pass `true`, and `invoke` applies `!!` only to `__typename`, so that difference has to survive the move. `rules` must remain a `forList` entry. Its comment is still useful, because the item type appears only in the lambdas, so I attach the comment to `RULES_FIELD` and drop the index from its wording. The comment at the top of the file also says that a table serves both functions by index, and that sentence has to change with the code.

Take a promotion whose `startTime` is 1700000000000 and whose `endTime` is 1700600000000. Today the marshaller writes 1700600000000 against entry 2, which is the `forLong` descriptor for `endTime`, and 1700000000000 against entry 8, the one for `startTime`. With the named properties it passes the same two values with descriptors built from the same arguments, in the same sequence of writer calls. The response fields `endTime` and `startTime` therefore carry the same numbers as before.

Reading is just as direct. For a response with `rules` equal to a list of "A" and null, `readList` receives the `rules` descriptor both before and after, and the lambda still calls `readString` on each non-null item, so the result is the same two-item list. If `rules` is null altogether, the marshaller still passes null to `writeList`, and the safe call in its lambda is unchanged.

Nothing outside should notice. `RESPONSE_FIELDS` is private to this companion object, and the queries that embed the fragment only call `marshaller()` and `invoke`, whose signatures stay as they are. The new properties are private too, so they add nothing to the public surface. None of them depends on another, so their order of initialisation does not matter. `FRAGMENT_DEFINITION` is the query text that a server may see, and I leave it alone.

A test should parse a response in which every field has a distinct value, with different values for the two times and for the two condition types, and check each property by name. It should also marshal a `Promotion` and check the value written under each response name. A round trip alone is too weak, because the same exchange made in both the marshaller and `invoke` would cancel out. A second case with null in all eight optional fields would pin the difference between them and `__typename`.

@@ -1,6 +1,6 @@
 /*
  * Converts the Promotion fragment between Apollo's reader and writer and the Promotion data class.
- * A private RESPONSE_FIELDS table serves the marshaller and invoke alike by index, and
+ * One private ResponseField property per field serves the marshaller and invoke alike, and
  * FRAGMENT_DEFINITION, built at run time by trimMargin(), gives the same nine fields as query
  * text. As a GraphqlFragment it overrides marshaller() so Apollo can reach it through that
  * interface, and Mapper wraps invoke for parsing.
@@ -29,39 +29,40 @@
     val startTime: Long?
 ) : GraphqlFragment {
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-        writer.writeString(RESPONSE_FIELDS[0], __typename)
-        writer.writeString(RESPONSE_FIELDS[1], description)
+        writer.writeString(TYPENAME_FIELD, __typename)
+        writer.writeString(DESCRIPTION_FIELD, description)
         // endTime and startTime are Longs because millisecond times overflow Int: Int.MAX_VALUE,
         // 2147483647 ms, is under 25 days after the epoch.
-        writer.writeLong(RESPONSE_FIELDS[2], endTime)
-        writer.writeInt(RESPONSE_FIELDS[3], id)
-        writer.writeString(RESPONSE_FIELDS[4], name)
-        writer.writeString(RESPONSE_FIELDS[5], promotionConditionDiscountType)
-        writer.writeString(RESPONSE_FIELDS[6], promotionConditionType)
+        writer.writeLong(END_TIME_FIELD, endTime)
+        writer.writeInt(ID_FIELD, id)
+        writer.writeString(NAME_FIELD, name)
+        writer.writeString(PROMOTION_CONDITION_DISCOUNT_TYPE_FIELD, promotionConditionDiscountType)
+        writer.writeString(PROMOTION_CONDITION_TYPE_FIELD, promotionConditionType)
         // The lambda writes each rule as a string; a null item is passed on as null, and the safe
         // call makes a null list write no items.
-        writer.writeList(RESPONSE_FIELDS[7], rules) { values, listItemWriter ->
+        writer.writeList(RULES_FIELD, rules) { values, listItemWriter ->
             values?.forEach { listItemWriter.writeString(it) }
         }
-        writer.writeLong(RESPONSE_FIELDS[8], startTime)
+        writer.writeLong(START_TIME_FIELD, startTime)
     }
 
     companion object {
+        private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val DESCRIPTION_FIELD = ResponseField.forString("description", "description", null, true, null)
+        private val END_TIME_FIELD = ResponseField.forLong("endTime", "endTime", null, true, null)
+        private val ID_FIELD = ResponseField.forInt("id", "id", null, true, null)
+        private val NAME_FIELD = ResponseField.forString("name", "name", null, true, null)
+        private val PROMOTION_CONDITION_DISCOUNT_TYPE_FIELD =
+            ResponseField.forString("promotionConditionDiscountType", "promotionConditionDiscountType", null, true, null)
+        private val PROMOTION_CONDITION_TYPE_FIELD =
+            ResponseField.forString("promotionConditionType", "promotionConditionType", null, true, null)
+
         /**
-         * Index 7 is a forList entry; its items are typed only by the lambdas that write and read
-         * them, here as strings.
+         * A forList entry; its items are typed only by the lambdas that write and read them, here
+         * as strings.
          */
-        private val RESPONSE_FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("description", "description", null, true, null),
-            ResponseField.forLong("endTime", "endTime", null, true, null),
-            ResponseField.forInt("id", "id", null, true, null),
-            ResponseField.forString("name", "name", null, true, null),
-            ResponseField.forString("promotionConditionDiscountType", "promotionConditionDiscountType", null, true, null),
-            ResponseField.forString("promotionConditionType", "promotionConditionType", null, true, null),
-            ResponseField.forList("rules", "rules", null, true, null),
-            ResponseField.forLong("startTime", "startTime", null, true, null)
-        )
+        private val RULES_FIELD = ResponseField.forList("rules", "rules", null, true, null)
+        private val START_TIME_FIELD = ResponseField.forLong("startTime", "startTime", null, true, null)
 
         val FRAGMENT_DEFINITION: String = """
             |fragment Promotion on Promotion {
@@ -82,15 +83,15 @@
          * even when the list is present.
          */
         operator fun invoke(reader: ResponseReader): Promotion = Promotion(
-            __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-            description = reader.readString(RESPONSE_FIELDS[1]),
-            endTime = reader.readLong(RESPONSE_FIELDS[2]),
-            id = reader.readInt(RESPONSE_FIELDS[3]),
-            name = reader.readString(RESPONSE_FIELDS[4]),
-            promotionConditionDiscountType = reader.readString(RESPONSE_FIELDS[5]),
-            promotionConditionType = reader.readString(RESPONSE_FIELDS[6]),
-            rules = reader.readList<String>(RESPONSE_FIELDS[7]) { it.readString() },
-            startTime = reader.readLong(RESPONSE_FIELDS[8])
+            __typename = reader.readString(TYPENAME_FIELD)!!,
+            description = reader.readString(DESCRIPTION_FIELD),
+            endTime = reader.readLong(END_TIME_FIELD),
+            id = reader.readInt(ID_FIELD),
+            name = reader.readString(NAME_FIELD),
+            promotionConditionDiscountType = reader.readString(PROMOTION_CONDITION_DISCOUNT_TYPE_FIELD),
+            promotionConditionType = reader.readString(PROMOTION_CONDITION_TYPE_FIELD),
+            rules = reader.readList<String>(RULES_FIELD) { it.readString() },
+            startTime = reader.readLong(START_TIME_FIELD)
         )
 
         /**
